When a remote scenario checks several field values in a dialog or in a table record, the check gives up at the first wrong field. A tester who got three fields wrong learns about one, fixes it, runs the scenario again and only then meets the next. We want one check to report every field whose value differs, and to say which dialog or record they belong to. A single wrong field should read exactly as it does today. If a field cannot be checked at all, the check may stop there, but it must not lose the differences already found.

Two methods compare a map of expected strings with what the running client holds: checkValuesInDialog and checkRecordFieldValues. Both walk fieldValues.keySet(), parse the expected string with the field's metadata, fetch the actual value and compare the two with UtilityFunctions.eq. Both throw from inside the loop as soon as one comparison fails, so whatever comes later in the map is never looked at. The comments beside the parsing say as much: the first mismatch throws.

That is a poor fit for a remote scenario. Getting a dialog or a table record into the state to be checked is probably the slow part of a run, and the comparison itself is cheap. Throwing at the first difference discards information that is already within reach. It also hides the pattern: one wrong field looks like a typo in the scenario, while every field being wrong suggests that the wrong record or dialog is being inspected.

Take a dialog titled Order and an ordered map that expects code to be A1 and city to be Rome, while the dialog holds A2 and Oslo. Under the present lines the loop reaches code, the comparison fails, and the exception says that field "code" has a wrong value in dialog, with the dialog value and the test value. Nothing mentions city. Under the new lines code's text goes into a list, the loop carries on to city, and the exception opens with: 2 field values are wrong in dialog "Order":. After that come both texts, each on its own indented line.

Now change the example so that only city is wrong. Today the caller gets the one sentence about city, and I want that to stay character for character. Someone may match on that text, and a heading that announces one problem adds nothing to a sentence that already names the field. So the description returns the sole entry untouched when the list has size one, and only builds a heading from two entries upwards. An empty list throws nothing, just as a loop without a mismatch ends quietly today.

The server side exports a RemoteGUITestClient, built with its no-argument constructor, under the IRemoteGUITestClient interface. A new public method or a mode switch on this class would therefore not reach a remote caller unless the interface changed as well. Improving what the two existing checks report needs no new signature and no new argument, and every scenario benefits without being rewritten. I see no use for an option that brings back the shorter report, because the first difference is still in the longer one.

The less obvious case is a field that fails for another reason than a difference. The expected string may not parse, or the metadata lookup may give nothing for an unknown id, in which case CommonHelper.getValue probably throws. Today a mismatch on an earlier field wins, because it throws before the bad field is reached. If I only collected messages and let such a failure escape, the later failure would replace the earlier mismatch, and the report would become worse than it is now. The loop therefore has to deal with exceptions as well as with differences.

I handle that with a catch around the work for one field. If nothing has been collected yet, the caught exception is thrown on unchanged, so a check whose first problem is an unparseable value fails with the very same exception as before. If differences have been collected, the new exception describes them, adds a line saying at which field the check stopped, and carries the failure as its cause. With code wrong and an unparseable value for a later field qty, the text is the sentence about code followed by: Check stopped at field "qty".

I considered carrying on past such a failure and listing it among the differences. A field that cannot be parsed or found is a fault in the scenario, though, not a wrong value in the client, and mixing the two blurs the report. It would also force a decision about which of several causes to keep. Stopping there is what happens today when nothing came before it, so I keep that rule and only make sure that earlier findings survive.

The catch names Exception, the broad form, because I do not want to depend on which failures the helper calls declare. Throwing the caught variable on unchanged is still legal in methods that declare only RemoteGUIClientException: the compiler works out what the try body can really throw as long as the variable is not reassigned. These bodies sit directly in methods with that declaration today, so no wider checked exception can come out of them.

Both methods need the same wording, so the text building belongs in private static helpers next to them, together with a constant for the line break and indentation between entries. The comparison loops themselves I leave separate. One reads from the defaulter helper and compares with an Object, the other reads a Value from the record through RPTUtilityFunctions, and their mismatch sentences differ. Folding them into one loop would need callbacks for both the reading and the wording, which costs more clarity than it saves.

The heading names its target because the individual sentences do not. The dialog sentence says only that the value is wrong in dialog, and the record sentence speaks of a record field without saying which record. With several entries a tester reads the heading first, so it gives the dialog title or the record id. The list lives inside each call, so the class still holds nothing but static constants and one instance can go on serving any number of calls.

The order of entries follows the key set of the map that was passed in. I do not sort them: the present loops use that same order to decide which field fails first, and keeping it means the first entry of a longer report is the one that is thrown alone today. The line break is a plain newline and not the platform separator, because the text may well be read on another machine than the one that produces it.

One effect is that fields after the first wrong one are now read, where before they were not. In both loops that means parsing an expected string and fetching a value, which should leave the client untouched. The comments that promise a throw on the first mismatch become false and have to be replaced, and the overview at the top of the class should say how multi-field checks report, since it describes what happens on a mismatch.

A test should pin five things for each of the two methods. With all values right, nothing is thrown. With one wrong value, the message equals today's text exactly. With two wrong values out of three, the message has the count of 2, the dialog title or record id, and both fields in map order, and does not mention the correct one. With an unparseable value after a wrong one, the message contains the wrong field and the stopping field and the cause is set. With an unparseable value alone, the original failure arrives unwrapped.

@@ -2,7 +2,8 @@
  * Drives and inspects a running Swing client for a remote test scenario. Each method finds its
  * target (frame, view, sub-view, dialog, component or table record) from the UI state at call
  * time. It then either acts on that target with synthetic AWT events or direct API calls, or
- * checks it and throws RemoteGUIClientException on a mismatch. Lookup, matching, value parsing and
+ * checks it and throws RemoteGUIClientException on a mismatch. A check of several field values
+ * compares all of them first and names every mismatch in one exception. Lookup, matching, value parsing and
  * error creation are delegated to the helper classes, so this class mostly puts their calls in
  * order. It keeps no state between calls, so whatever view, sub-view or dialog the later methods
  * need must already be active.
@@ -88,6 +89,12 @@
 	 * same path.
 	 */
 	private static final String TIMESTAMP_PATTERN     = "yyyy.MM.dd.HH.mm.ss";
+	
+	/**
+	 * Puts each entry of a multi-field mismatch report on its own indented line. A plain newline
+	 * is used because the text may be read on another platform than this one.
+	 */
+	private static final String MISMATCH_SEPARATOR    = "\n\t";
 	
 	public RemoteGUITestClient() {
 	}
@@ -537,30 +544,49 @@
 					"Cannot get defaulter helper from dialog"
 				);
 		
+		final String dialogName = "dialog \"" + dialog.getTitle() + "\"";
+		
+		// Collects one description per wrong field, in the order of the given map.
+		final List<String> mismatches = new ArrayList<String>();
+		
 		final IFieldsMetaData fieldsMetaData = 
 			defaulterHelper.getFieldsMetaData();
 		
 		final Set<String> fieldIds = fieldValues.keySet();		
 		for (String fieldId : fieldIds) {
-			final IFieldMetaData fieldMetaData = 
-				fieldsMetaData.getFieldMetaDataById(fieldId);
-			
-			// Each expected string is parsed with the field's metadata before comparison, so the
-			// check compares typed values, not text. The first mismatch throws.
-			final Value expectedValue = 
-				CommonHelper.getValue(fieldId, fieldMetaData, fieldValues);
-			
-			final Object actualValue =
-				defaulterHelper.getValue(fieldId);
-			
-			if (!UtilityFunctions.eq(expectedValue, actualValue)) {
-				throw 
-					CommonHelper.exception(
+			try {
+				final IFieldMetaData fieldMetaData = 
+					fieldsMetaData.getFieldMetaDataById(fieldId);
+				
+				// Each expected string is parsed with the field's metadata before comparison, so
+				// the check compares typed values, not text. A mismatch is noted and the next
+				// field is compared.
+				final Value expectedValue = 
+					CommonHelper.getValue(fieldId, fieldMetaData, fieldValues);
+				
+				final Object actualValue =
+					defaulterHelper.getValue(fieldId);
+				
+				if (!UtilityFunctions.eq(expectedValue, actualValue)) {
+					mismatches.add(
 						"Field \"" + fieldId + "\" has a wrong value in dialog (dialog value: \"" + actualValue +
 						"\" is not equal to test value: \"" + expectedValue + "\")"
 					);
+				}
+			} catch(Exception e) {
+				// A field that cannot be compared ends the check. Mismatches found before it are
+				// still reported; without any, the failure itself is passed on unchanged.
+				if (mismatches.isEmpty())
+					throw e;
+				
+				throw CommonHelper.exception(
+					describeStoppedCheck(dialogName, mismatches, fieldId),
+					e
+				);
 			}
 		}
+		
+		throwOnMismatches(dialogName, mismatches);
 	}
 
 	@Override
@@ -750,32 +776,93 @@
 				reduce(CommonHelper.toSingle("record with id \"" + recordId + "\"")).
 				orElseThrow(CommonHelper.exceptionSupplier("Record with id \"" + recordId + "\" not found in active view \"" + activeTableSubViewInfo.activeView.getName() + "\" sub-view \"" + activeTableSubViewInfo.tableSubView.getName() + "\""));
 			
+			final String recordName = "record with id \"" + recordId + "\"";
+			
+			// Collects one description per wrong field, in the order of the given map.
+			final List<String> mismatches = new ArrayList<String>();
+			
 			final Set<String> fieldIds = fieldValues.keySet();
 			
 			for (String fieldId : fieldIds) {
-				// Expected values are parsed with the table's field metadata and compared as typed
-				// values with the record's own field values. The first mismatch throws.
-				final Value expectedValue = 
-					CommonHelper.getValue(
-						fieldId, 
-						activeTableSubViewInfo.fieldsMetaData.getFieldMetaDataById(fieldId),
-						fieldValues
-					);
+				try {
+					// Expected values are parsed with the table's field metadata and compared as
+					// typed values with the record's own field values. A mismatch is noted and the
+					// next field is compared.
+					final Value expectedValue = 
+						CommonHelper.getValue(
+							fieldId, 
+							activeTableSubViewInfo.fieldsMetaData.getFieldMetaDataById(fieldId),
+							fieldValues
+						);
 					
-				final Value actualValue =
-					RPTUtilityFunctions.getFieldValue(record, fieldId);
-				
-				if (!UtilityFunctions.eq(expectedValue, actualValue)) {
+					final Value actualValue =
+						RPTUtilityFunctions.getFieldValue(record, fieldId);
+					
+					if (!UtilityFunctions.eq(expectedValue, actualValue)) {
+						mismatches.add(
+							"Record field \"" + fieldId + "\" value \"" + actualValue + "\" is not equal to the provided value \"" + expectedValue + "\""
+						);
+					}
+				} catch(Exception e) {
+					// Same rule as in checkValuesInDialog: the check ends here, but mismatches
+					// found earlier are not lost.
+					if (mismatches.isEmpty())
+						throw e;
+					
 					throw CommonHelper.exception(
-						"Record field \"" + fieldId + "\" value \"" + actualValue + "\" is not equal to the provided value \"" + expectedValue + "\""
+						describeStoppedCheck(recordName, mismatches, fieldId),
+						e
 					);
 				}
 			}
+			
+			throwOnMismatches(recordName, mismatches);
 		} else {
 			throw CommonHelper.exception(
 				"There are no records in view \"" + activeTableSubViewInfo.tableSubView.getName() + "\""
 			);
 		}
+	}
+
+	/**
+	 * Ends a check that has compared all of its fields. Nothing is thrown when the list is empty.
+	 */
+	private static void throwOnMismatches(String targetName, List<String> mismatches)
+		throws RemoteGUIClientException
+	{
+		if (!mismatches.isEmpty())
+			throw CommonHelper.exception(describeMismatches(targetName, mismatches));
+	}
+	
+	/**
+	 * A single mismatch is returned as it is. Several are listed under a heading with their number
+	 * and the dialog or record they belong to.
+	 */
+	private static String describeMismatches(String targetName, List<String> mismatches) {
+		if (mismatches.size() == 1)
+			return mismatches.get(0);
+		
+		final StringBuilder description = new StringBuilder();
+		
+		description.append(mismatches.size()).append(" field values are wrong in ").append(targetName).append(":");
+		
+		for (String mismatch : mismatches)
+			description.append(MISMATCH_SEPARATOR).append(mismatch);
+		
+		return description.toString();
+	}
+	
+	/**
+	 * Describes the mismatches found before the check had to stop at the given field.
+	 */
+	private static String describeStoppedCheck(
+		String targetName,
+		List<String> mismatches,
+		String fieldId
+	) {
+		return
+			describeMismatches(targetName, mismatches) + MISMATCH_SEPARATOR +
+			"Check stopped at field \"" + fieldId + "\"";
 	}
 
 	@Override
